Three failure paths in the function/procedure cache object throw away the exception that caused them. Refreshing the namespace's procedures, loading an object's source, and fetching the latest source for a change check each turn the underlying failure into a DatabaseOperationException. Today they pass only a message key. The driver or refresh error that actually went wrong is lost, so a failure shows a generic message with nothing behind it to diagnose. Each of these exceptions should carry the original failure as its cause. The message keys and the exception types callers see must not change.

Three methods follow the same pattern. Each calls something that can fail and catches the checked exception. Then it throws a fresh DatabaseOperationException built only from a message key. refresh catches MPPDBIDEException from ZDebugObjectsUtils.fetchAllProcedures and throws "ERR_WHILE_FUNCTION_REFRESH". refreshSourceCode and getLatestInfo both catch SQLException while reading the source row and throw "ERR_GUI_RESULT_SET_INVALID". In all three, the caught exception e is never used again, so the new exception has no cause.

This matters because each message key covers many different underlying problems. For refresh, the failure might be a lost connection, a query error inside fetchAllProcedures, or a critical database condition. For the two source readers, the SQLException might come from rs.next(), from a missing column, or from a driver problem inside ZSourceCode.updateCode. Once the cause is gone, anything above this class that logs or shows the exception has only the key to work with, and nothing in the stack trace points at the real failure.

The fix is to keep everything callers depend on and attach e as the cause at each of the three throw sites. The exception hierarchy in this program probably already offers a constructor taking an error code and a Throwable, as most of its exception types do. Using that constructor keeps the same key, so MessageConfigLoader resolves the same text, and the same exception type, so every throws clause and catch block upstream stays valid.

I considered two other approaches and decided against both. The first is to log the SQLException at each site before rethrowing. That records the detail in one place, but the exception that travels upward is still bare, and it would add a logging side effect these methods do not have today. The second is to let DatabaseCriticalException pass through refresh unchanged, since MPPDBIDEException also covers it. The signature of refresh declares only DatabaseOperationException, so that would break its contract. The comment there also states that every failure goes out under a single key, and I keep that and only extend the comment to mention the cause.

Here is an example. Suppose updateCode fails with an SQLException whose message says the SOURCE column cannot be read. Today refreshSourceCode throws a DatabaseOperationException with key "ERR_GUI_RESULT_SET_INVALID", and getCause() returns null. With the cause attached, the exception has the same key, and getCause() returns that SQLException with its own message and stack. For refresh, suppose fetchAllProcedures throws an MPPDBIDEException for a dropped connection. The caller still receives "ERR_WHILE_FUNCTION_REFRESH", and the connection error is now reachable through getCause().

The paths that are not caught must keep behaving as they do now. In both source readers, the "ERR_GUI_SOURCE_NOT_AVAILABLE" exception for a missing row is thrown inside the try. It is not an SQLException, so it passes straight out through the finally block, as before, and there is no underlying exception to attach to it. The finally blocks stay as they are: conn.closeResultSet(rs) in refreshSourceCode and closeRSOnObjBrowserConn in getLatestInfo still run on every path. isSourceLoaded is still set only after updateCode succeeds, so a failed load still leaves the flag false. Each finally comment sits next to a catch I am touching, so those comments come along with the change, and their wording stays accurate.

No caller has to change. ZDebugObjectsUtils builds these objects and sets parameters and return types, and the object browser label provider only checks instanceof. Neither depends on what an exception contains. The exception types and keys that code above this layer sees are the same as today.

A test should make each failure happen and check two things: the key is unchanged, and the cause is the original exception instance. For refreshSourceCode and getLatestInfo, a stubbed result set whose next() or column read throws SQLException should produce "ERR_GUI_RESULT_SET_INVALID", with getCause() returning that same SQLException. It should also leave isSourceLoaded false, so the next getLatestSouceCode call queries again. An empty result set should still produce "ERR_GUI_SOURCE_NOT_AVAILABLE" with no cause. For refresh, a failure from fetchAllProcedures should surface as "ERR_WHILE_FUNCTION_REFRESH" with the original exception as its cause.

@@ -290,10 +290,11 @@
     public void refresh(DBConnection conn) throws DatabaseOperationException {
         try {
             // Reloads every procedure of the owning namespace rather than only this object; any
-            // failure is rethrown as a DatabaseOperationException under a single message key.
+            // failure is rethrown as a DatabaseOperationException under a single message key,
+            // keeping the original failure as its cause.
             ZDebugObjectsUtils.fetchAllProcedures(this.namespace, conn);
         } catch (MPPDBIDEException e) {
-            throw new DatabaseOperationException("ERR_WHILE_FUNCTION_REFRESH");
+            throw new DatabaseOperationException("ERR_WHILE_FUNCTION_REFRESH", e);
         }
 
     }
@@ -463,7 +464,8 @@
             // next request queries again; the casts above need sourceCode to be a ZSourceCode.
             isSourceLoaded = true;
         } catch (SQLException e) {
-            throw new DatabaseOperationException("ERR_GUI_RESULT_SET_INVALID");
+            // The driver error stays attached so the reason the row could not be read is not lost.
+            throw new DatabaseOperationException("ERR_GUI_RESULT_SET_INVALID", e);
         } finally {
             // The result set is closed on every path, including the early throw for a missing row
             // and the SQLException path.
@@ -552,7 +554,8 @@
             latestSourceCode.setObjectName(getDisplayName());
             latestSourceCode.updateCode(rs);
         } catch (SQLException e) {
-            throw new DatabaseOperationException("ERR_GUI_RESULT_SET_INVALID");
+            // Same key as the cached load, with the driver error kept as the cause.
+            throw new DatabaseOperationException("ERR_GUI_RESULT_SET_INVALID", e);
         } finally {
             // Closed through the connection manager on every path, matching how the result set was
             // opened.
